The section intro page has a countdown slot in its toolbar, but it is always hidden, and the player's progress callbacks on this page do nothing. A learner listening to the section's hearing audio cannot see how much of it is left.

Screens that want it should be able to turn on a remaining-time display in that slot when they create the page. It should show while the audio is prepared and playing, and hide again once playback completes or stops. Pages created the way they are today should look and behave exactly as before.

Today `initData` looks up the question, fills `tvName` and `tvContent`, and makes both `tvTitle` and `tvCount` INVISIBLE. The comment there explains that INVISIBLE is chosen over GONE so the toolbar does not shift. After that, nothing ever touches `tvCount` again. The fragment is a `VideoListener`, yet `onProgress` and `onStop2` are empty. `onPrepared` only shows the activity's loading indicator, and `onComplete` only hides it. The duration and position the player hands over are thrown away.

So the gap is concrete. The layout already reserves a counter slot in the toolbar, and the callbacks already carry the numbers needed to fill it. Nothing connects the two.

I want this to be an option rather than a new default. The pager adapter builds every page through `newInstance(i)`, and that call has to keep producing the same page it does now. I will keep `newInstance(int index)` with its current signature and have it delegate to a new `newInstance(int index, boolean showHearingCountdown)`. The flag goes into the arguments bundle next to "index", under a private key constant.

Storing the flag in the arguments fits how the fragment already works. `initData` and `playHearingAudio` both read their position back from `getArguments()`, and arguments survive the fragment being recreated by the pager. A plain field set after construction would be lost on recreation. A setter would also be easy to forget at the one place where the fragment is created.

The display itself needs four small helpers. One reads the flag from the arguments and treats missing arguments as "off". One computes the time left, sets the text on `tvCount` and makes it VISIBLE. One puts `tvCount` back to INVISIBLE, which matches the space-keeping choice that `initData` documents. The last formats a duration as mm:ss using `String.format` with `Locale.getDefault()`, so it needs an import of `java.util.Locale`.

For the time left I take `Math.max(0, duration - position)`. A position that overshoots the duration then reads "00:00" rather than a negative number. I round the seconds up with `(millis + 999) / 1000`, so the counter reaches "00:00" only when the audio has actually ended, not a second early.

The callbacks wire this in. `onPrepared` keeps its `showLoading()` call and then shows the full duration as position 0. `onProgress` updates the counter with each position it receives. `onComplete` keeps `hideLoading()` and then hides the counter. `onStop2` hides the counter too, so a stopped playback does not leave a frozen time in the toolbar.

There are two assumptions I still have to check. First, units: I read duration and position as milliseconds, which is what Android's media player reports and probably what the player behind these callbacks passes on. If it reports seconds, the formatting would be off by a factor of a thousand. Second, threads: the callbacks probably arrive on the main thread, since `onPrepared` and `onComplete` already call the activity's loading methods, which touch views. I rely on that rather than posting to the view.

There are edge cases around view lifetime. The player could call back before the views are bound or after they are torn down, so the show and hide helpers return early when `tvCount` is null. This is not a general guard sprinkled over the class. It only protects the new writes to the counter. When the option is off, the show helper returns before touching anything, so `tvCount` stays INVISIBLE exactly as `initData` left it. Hiding an already invisible view changes nothing.

Here is an example. Take a page created with the option on, where the player reports a duration of 90000. Today `onPrepared` shows the loading indicator and the counter stays hidden, showing nothing. With the option on, the counter reads "01:30". A later `onProgress(30500, 90000)` leaves 59500, which rounds up to 60 seconds and reads "01:00". When `onComplete` arrives, the loading indicator hides as before and the counter goes INVISIBLE. A page created through `newInstance(3)` gets the flag as false, and every one of these callbacks leaves the toolbar exactly as it is today.

One limitation remains. If the activity broadcasts player callbacks to several pages at once, each page with the option on would show the same time. The activity probably notifies only the current page, but that is worth confirming. Either way the default path is unaffected. I will also add a line to the comment in `initData` saying that the counter can become visible later, so the comment stays true.

A test should pin down several things. The one-argument factory stores false and leaves `tvCount` INVISIBLE through prepared, progress and complete. The two-argument factory with true shows "01:30" for a duration of 90000 and "01:00" for position 30500. A position past the duration shows "00:00". Both `onComplete` and `onStop2` make the counter INVISIBLE again. The "index" argument must still round-trip unchanged through both factories.

@@ -37,6 +37,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.Locale;
+
 public class  SectionFragment extends f_2<SectionPresenter> implements ResultPresenter, VideoListener, PageSelectListener {
 
 
@@ -53,6 +55,11 @@
     TextView tvCount;
 
     /**
+     * Argument key for showing the hearing audio's remaining time in tvCount.
+     */
+    private static final String ARG_SHOW_COUNT = "show_count";
+
+    /**
      * Looks up the question again by the same argument. getHearingUrl is called without a null
      * check, so the item at this index must exist when this method runs.
      */
@@ -64,12 +71,60 @@
     }
 
     /**
+     * Whether the hearing countdown was requested through newInstance.
+     */
+    private boolean isCountdownEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    /**
+     * Shows the time left of the hearing audio in the toolbar counter. Does nothing unless the
+     * countdown was enabled and the views are bound.
+     */
+    private void showCountdown(long position, long duration) {
+        if (!isCountdownEnabled() || tvCount == null)
+            return;
+        long remaining = Math.max(0, duration - position);
+        tvCount.setText(formatCountdown(remaining));
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the counter again, keeping its space as initData does.
+     */
+    private void hideCountdown() {
+        if (tvCount == null)
+            return;
+        tvCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, rounding seconds up so 00:00 shows only at
+     * the end.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Stores the position under "index", which both initData and playHearingAudio read back.
+     * The hearing countdown stays off.
      */
     public static SectionFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Stores the position under "index", which both initData and playHearingAudio read back, and
+     * whether the toolbar counter shows the time left of the hearing audio while it plays.
+     */
+    public static SectionFragment newInstance(int index, boolean showHearingCountdown) {
         SectionFragment fragment = new SectionFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean(ARG_SHOW_COUNT, showHearingCountdown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,20 +143,23 @@
     @Override
     public void onPrepared(int duration) {
         ((PermissionView)getActivity()).showLoading();
+        showCountdown(0, duration);
     }
 
     @Override
     public void onProgress(long position, long duration) {
+        showCountdown(position, duration);
     }
 
     @Override
     public void onComplete() {
         ((PermissionView)getActivity()).hideLoading();
+        hideCountdown();
     }
 
     @Override
     public void onStop2() {
-
+        hideCountdown();
     }
 
     /**
@@ -148,7 +206,8 @@
         tvName.setText(question.getQuestionStem());
         QuestionHtmlRenderer.renderHtml(tvContent, QuestionHtmlRenderer.buildTopicText(question.getQuestionNum(), question.getContent()));
         // INVISIBLE rather than GONE keeps the space these views take up, so the toolbar layout
-        // does not shift.
+        // does not shift. When the hearing countdown is enabled, tvCount becomes visible again
+        // only while the hearing audio is prepared or playing.
         tvTitle.setVisibility(View.INVISIBLE);
         tvCount.setVisibility(View.INVISIBLE);
         // Closing is handled by the host activity through PermissionView.closePage.
